Listeners that receive an action execution event get its status only as a bare int. Each listener has to compare it against the three named constants itself, and nothing marks whether an execution has finished. A value outside the named three, which the event accepts without complaint, cannot be told apart or shown in a readable way. I want the event to answer directly whether the execution succeeded, is still running, failed or has finished. It should also give a readable name for any status, including unknown ones. That way listener code and messages stop repeating the same comparisons.

The event stores its status as a plain int in `actionStatus`, set once in the delegating constructor and handed back unchanged by `getStatus`. Three constants name the meaningful values: `ACTION_SUCCEED` is 0, `ACTION_IN_PROGRESS` is 1 and `ACTION_FAILED` is -1. The comment on the constants says outright that the field takes any int, so the event never checks what it is given. Anything that wants to know what happened has to compare the int against those constants.

The program shows that pattern again and again. The services that fire these events keep a local `int status` that moves between `ACTION_IN_PROGRESS`, `ACTION_FAILED` and `ACTION_SUCCEED`. The UI listener reads parameters from the event in `actionExecutionStarted`, and listeners reacting to completion probably repeat `getStatus() == ActionExecutionEvent.ACTION_FAILED` style comparisons. None of that is wrong, but the knowledge of what the numbers mean lives at every call site instead of on the event that carries them. There is also no single notion of "finished": a listener that wants to act once an execution ends has to test for two values. If it is careless, it treats an unknown status as finished or as failed.

The second gap is presentation. When a listener wants to log or show the status, the best it can do today is print 0, 1 or -1. For a value outside the named three, nothing says that it is unexpected.

So I want the event itself to interpret its status. I will add `isSucceeded`, `isInProgress` and `isFailed`, each a straight equality test against the matching constant. I will also add `isFinished`, which is true exactly when the status is succeeded or failed, and `getStatusName`, which gives a readable label. The label comes in two forms. A static `getStatusName(int)` works on any status value, for code that holds a bare int such as the services' local `status` variables. An instance `getStatusName()` simply applies it to this event's own status. Keeping the mapping in the static method means there is one switch to maintain, and the instance form cannot drift from it. The two overloads differ in arity, so a call with one int argument from inside the instance method resolves to the static one without ambiguity.

I considered turning the status into an enum, which is what the three constants suggest. That would change the constructors' `int status` parameter and the return type of `getStatus`. The services that call `new ActionExecutionEvent(this, status, input, parameters, result, exception)` with an int would all break. The task does not need that. The constants, `getStatus` and every constructor stay exactly as they are, and the new methods only read the stored int.

Unknown values need a deliberate rule. Because the constructor accepts any int, a status of 2 or 42 is possible. For such a value `isSucceeded`, `isInProgress` and `isFailed` are all false, and `isFinished` is false too. I think that is the honest answer: the event cannot claim an execution ended when it does not know the value means that. `getStatusName` returns "unknown (" followed by the number and ")", so the actual value still appears in messages rather than being hidden behind a generic word. The named values map to "succeeded", "in progress" and "failed".

The switch uses the constants directly as case labels. They are `static final int` fields initialised with constant expressions, including the negated hex literal `-0x1`, so they are valid compile-time case labels. If someone later changes a constant's value, the switch follows automatically.

Two comments become incomplete and I will mend them. The comment over the constants says only that the field takes any int. I will extend it to say that other values are kept as given, reported as unknown by `getStatusName`, and that the three checks are all false for them. The comment on the delegating constructor explains the defaults. I will add that the status is stored without being checked against the named values, which is the fact the unknown-status rule rests on.

Two examples show the difference. Take an event built with `new ActionExecutionEvent(service, ActionExecutionEvent.ACTION_IN_PROGRESS, input, parameters, null)`. Today a listener learns only that `getStatus()` is 1. With the new methods, `isInProgress()` is true, `isFinished()` is false and `getStatusName()` is "in progress". Now take `new ActionExecutionEvent(service, 2)`. Today `getStatus()` gives 2 and nothing else. Afterwards every boolean check is false and `getStatusName()` gives "unknown (2)". `getStatus()` still returns 2 in both cases, and the single-argument constructor still defaults to `ACTION_SUCCEED`, so `isSucceeded()` is true for it.

A test should pin all of this down. For each named constant, exactly one of the three checks should be true, and `isFinished` should be true for succeeded and failed but false for in progress. The names should be exact: "succeeded", "in progress", "failed". An out-of-range value such as 2 should leave every check false and produce "unknown (2)". The static form should agree with the instance form for the same int. Existing listener tests, which read `getExecutionParameters`, should be unaffected, since no field or constructor behaves differently.

@@ -14,11 +14,30 @@
 	private static final long serialVersionUID = -8308322715415072078L;
 	/**
 	 * The status field takes any int; these three are the named values: zero for success, one
-	 * while running, minus one for failure.
+	 * while running, minus one for failure. Any other value is kept as given and reported as
+	 * unknown by getStatusName; the isSucceeded, isInProgress and isFailed checks are all false
+	 * for it.
 	 */
 	public static final int ACTION_SUCCEED = 0x0;
 	public static final int ACTION_IN_PROGRESS = 0x1;
 	public static final int ACTION_FAILED = -0x1;
+	
+	/**
+	 * Returns a readable name for a status value: "succeeded", "in progress" or "failed" for the
+	 * three named values, and "unknown (n)" for any other int n.
+	 */
+	public static String getStatusName(int status) {
+		switch(status) {
+		case ACTION_SUCCEED:
+			return "succeeded";
+		case ACTION_IN_PROGRESS:
+			return "in progress";
+		case ACTION_FAILED:
+			return "failed";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
 
 	private final int actionStatus;
 	private final Object actionInput;
@@ -45,7 +64,8 @@
 	
 	/**
 	 * Every other constructor delegates here, so fields they omit are null and the status defaults
-	 * to ACTION_SUCCEED when not given.
+	 * to ACTION_SUCCEED when not given. The status is stored as given, without checking it against
+	 * the named values.
 	 */
 	public ActionExecutionEvent(ActionService source, int status, Object input, Parameters parameters, Object result, Throwable e) {
 		super(source);
@@ -86,6 +106,33 @@
 		return this.actionStatus;
 	}
 	
+	public boolean isSucceeded() {
+		return this.actionStatus == ACTION_SUCCEED;
+	}
+	
+	public boolean isInProgress() {
+		return this.actionStatus == ACTION_IN_PROGRESS;
+	}
+	
+	public boolean isFailed() {
+		return this.actionStatus == ACTION_FAILED;
+	}
+	
+	/**
+	 * True once the execution has ended, that is when the status is ACTION_SUCCEED or
+	 * ACTION_FAILED; false while in progress and for unknown status values.
+	 */
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
+	}
+	
+	/**
+	 * Returns the readable name of this event's status, as given by getStatusName(int).
+	 */
+	public String getStatusName() {
+		return getStatusName(this.actionStatus);
+	}
+	
 	public Object getInputObject() {
 		return this.actionInput;
 	}
